DateTimeRangeSelectorViewModel handles invalid times inconsistently. The seconds overloads of setStartTime and setEndTime pass on any number unchecked, so a failure cannot say which time was wrong. They should reject a value outside the day with a DateTimeException that names the time, the value and the valid range, and leave the selection unchanged. On a same-day range, an end time before the start is raised, yet endTimeListener still receives the rejected value. A date change that makes the range same-day skips this correction altogether. The selector and its listener should always agree on a valid end time.

This class meets two kinds of bad input: a number that is not a second of the day, and an end time that lies before the start time on a same-day range. Both are only partly handled today. I want each of them to have one clear outcome, so that whoever supplies the value, or listens for it, is never left with a wrong picture of the selection.

I start with the seconds overloads. Both setEndTime and setStartTime hand their argument to getSafeLocalTime, which treats 0 as unset and returns DEFAULT_TIME_SELECTION plus plusHours. Every other value goes straight to localTimeFromSecondOfDay. Despite its name, getSafeLocalTime does not check that the number is a second of the day, and it has no idea whether it is converting a start or an end time. Whatever localTimeFromSecondOfDay does with 90000 or -1, nothing at this level can say which of the two times was at fault.

That matters because DateSelectorBundleMapper builds this view model, so the seconds probably come from stored or passed-in arguments and not from a picker. When such a value is bad, the useful facts are which time it was, what the number was and what would have been accepted. An error raised deeper down can give the number at best, because the distinction between start and end is lost as soon as getSafeLocalTime is called.

The conversion helper is the right place for the check, because both overloads already go through it. It only needs a short name for the time it is converting, which each overload supplies. With that, setEndTime(90000L) fails with "Invalid end time: 90000 is not a second of the day (valid values 0 to 86399)", and setStartTime(-1L) gives the matching message for the start time. I take the upper limit from LocalTime.MAX, so the number in the message and the number in the comparison cannot drift apart.

I considered falling back to 12:00 for a bad number, as already happens for 0. I reject that, because 0 has a documented meaning here and 90000 does not. A silent 12:00 would look like a choice that the user made. I also prefer DateTimeException to IllegalArgumentException. It is what java.time itself throws for an impossible time, and localTimeFromSecondOfDay probably builds on java.time, so a caller that already catches that type should keep working. What that function does with such numbers still has to be checked.

The order of the checks needs some care. The test for 0 stays first, so 0 still selects the default time and never reaches the range check. The values 1 and 86399 are still converted by localTimeFromSecondOfDay. The exception is thrown while the argument for the LocalTime overload is being computed, so the stored time is not touched, no listener runs and no binding is refreshed.

The second problem is in setEndTime(LocalTime). It stores the argument, calls restrictEndTime and then calls endTimeListener with endTime. Inside that function, endTime is the parameter and not the property. When restrictEndTime has raised the property, the listener still receives the value that was just overruled. Take a same-day range with a start time of 15:00 and a call to setEndTime(36000L), which is 10:00. The property ends up at 15:00, but the listener is told 36000. It should be told 54000.

The smallest cure would be to write this.endTime in that one call. I prefer a small private function that reports the stored end time, because it has no parameter that could hide the property, and the same report is needed in other places. For an end time that is not raised, the property equals the argument, so the listener receives the same number as before.

The third gap is in the date callbacks. The rule in restrictEndTime depends on the dates as much as on the times, yet onEndDateUpdated and onStartDateUpdated only call notifyPropertyChanged. Suppose that the start time is 15:00, the end time is 10:00 and the dates differ, which is accepted. If the end date then moves onto the start date, the range ends five hours before it starts, and nothing corrects it until one of the times is set again. With the rule applied in the callback, the end time becomes 15:00 and the listener receives 54000.

Both callbacks receive the new date as an argument, while restrictEndTime reads the dates from parent. I do not want to depend on whether the parent stores the date before or after it calls back, which still has to be checked. So restrictEndTime takes the two dates as parameters that default to the parent's dates, and each callback passes the date that it was given. The other date still comes from the parent. If parent is null, that other date is null, the range does not count as same-day and nothing changes.

The caller also has to know whether a correction took place. At present setStartTime remembers the previous end time and compares it afterwards. With two more callers, that comparison would be written three times, so I let restrictEndTime return whether it raised the end time. The condition is still the strict isAfter, so equal start and end times remain acceptable, and false means that the end time was left alone. In setStartTime, startTimeListener still runs before any report of a raised end time.

There is one visible consequence that I accept. A raised end time stays raised, so a user who passes through a same-day range on the way to a longer one does not get 10:00 back. The same already holds when a new start time raises the end time, and restoring the old value would need extra state for little gain. The listener can now also be called during a date change, so I describe that in its comment. CarDateSelectorViewModel works with this selector, and it is worth checking that any listener it sets copes with a call at that moment.

I leave the assignment of parent alone. A parent with same-day dates could be attached after the times are set, and applying the rule there would look thorough. However, it would call getStartDate and getEndDate on an object that may still be under construction, and that risk is greater than the benefit. The rule therefore runs when a time is set and when a date changes.

Tests should pin down both overloads with -1, 86400 and 90000, and check the time name in the message, the untouched selection and the silent listener. They should also check that 0 still gives 12:00 and that 86399 is accepted. For the rule, I would use a parent with equal dates and assert that the listener receives 54000 when 10:00 is set against a 15:00 start. Each date callback should be tested with a date that makes the range same-day, with one that keeps the dates different and, for the end date, with null. Only the first should call the listener.

@@ -7,6 +7,7 @@
 import com.pelratra.android.dateselector.widgets.DateHourViewModel
 import app.datetime.CalendarUtils.generateDayHours
 import app.datetime.CalendarUtils.localTimeFromSecondOfDay
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -27,6 +28,12 @@
      */
     override var parent: DateSelectionSource? = null
     var startTimeListener: (Long) -> Unit = {}
+
+    /**
+     * Receives the end time, as its second of the day, each time it is set. It is also called when
+     * a new start time or a date change raises the end time. The value is always the end time that
+     * is kept, which can be later than the one passed to [setEndTime].
+     */
     var endTimeListener: (Long) -> Unit = {}
 
     private var startTime = DEFAULT_TIME_SELECTION
@@ -37,20 +44,24 @@
 
     /**
      * Set the end time from its second of the day; 0 selects the default time.
-     * @param endTimeSeconds
+     * @param endTimeSeconds The second of the day, at most 86399.
+     * @throws DateTimeException if [endTimeSeconds] is not a second of the day. The selected times
+     * are left as they were and no listener is called.
      */
     fun setEndTime(endTimeSeconds: Long) {
         // A value of 0 is treated as unset and gives 12:00, not the 13:00 the end time starts
         // with.
-        setEndTime(getSafeLocalTime(endTimeSeconds, 0L))
+        setEndTime(getSafeLocalTime(endTimeSeconds, 0L, "end time"))
     }
 
     /**
      * Set the start time from its second of the day; 0 selects the default time.
-     * @param startTimeSeconds
+     * @param startTimeSeconds The second of the day, at most 86399.
+     * @throws DateTimeException if [startTimeSeconds] is not a second of the day. The selected
+     * times are left as they were and no listener is called.
      */
     fun setStartTime(startTimeSeconds: Long) {
-        setStartTime(getSafeLocalTime(startTimeSeconds, 0L))
+        setStartTime(getSafeLocalTime(startTimeSeconds, 0L, "start time"))
     }
 
     private val endTimeSelectableItems: List<LocalTime>
@@ -64,31 +75,32 @@
         }
 
     /**
-     * Set the end time of the selected date range
+     * Set the end time of the selected date range. On a same-day range, an end time before the
+     * start time is raised to the start time.
      * @param endTime [LocalTime]
      */
     fun setEndTime(endTime: LocalTime) {
         this.endTime = endTime
         // Only raises the end time when the range starts and ends on the same date.
-        restrictEndTime(startTime)
-        endTimeListener(endTime.toSecondOfDay().toLong())
+        restrictEndTime()
+        // Reports the stored end time, because the argument may just have been overruled.
+        reportEndTime()
         // Binding ids of the date time view models
         notifyPropertyChanged(49)
         notifyPropertyChanged(14)
     }
 
     /**
-     * Set the start time of the selected date range
+     * Set the start time of the selected date range. On a same-day range, an end time before the
+     * new start time is raised to it.
      * @param startTime [LocalTime]
      */
     fun setStartTime(startTime: LocalTime) {
         this.startTime = startTime
-        val previousEndTime = endTime
         startTimeListener(startTime.toSecondOfDay().toLong())
         // If the end time is raised here, endTimeListener is called as well.
-        restrictEndTime(startTime)
-        if (endTime != previousEndTime) {
-            endTimeListener(endTime.toSecondOfDay().toLong())
+        if (restrictEndTime()) {
+            reportEndTime()
         }
         notifyPropertyChanged(49)
         notifyPropertyChanged(14)
@@ -123,15 +135,28 @@
         return generateDayHours(endTime, startTime)
     }
 
+    /**
+     * Converts a second of the day to a [LocalTime].
+     * @param timeName What the time is called in the error message, so that a bad start time can be
+     * told from a bad end time.
+     * @throws DateTimeException if [timeSeconds] is not a second of the day.
+     */
     private fun getSafeLocalTime(
         timeSeconds: Long,
         plusHours: Long,
+        timeName: String,
     ): LocalTime {
         // Midnight (0 seconds) cannot be set through the seconds overloads. It maps to 12:00 plus
         // plusHours.
         if (timeSeconds == 0L) {
             return DEFAULT_TIME_SELECTION.plusHours(plusHours)
         }
+        if (timeSeconds !in 0L..LAST_SECOND_OF_DAY) {
+            throw DateTimeException(
+                "Invalid $timeName: $timeSeconds is not a second of the day " +
+                    "(valid values 0 to $LAST_SECOND_OF_DAY)"
+            )
+        }
         return localTimeFromSecondOfDay(timeSeconds)
     }
 
@@ -152,31 +177,56 @@
 
     /**
      * A date change can make the range same-day, which changes the end choices, so both bindings
-     * are refreshed.
+     * are refreshed. It can also leave the end time before the start time, so the end time is
+     * checked first and reported if it is raised.
      */
     override fun onEndDateUpdated(date: LocalDate?) {
-        notifyPropertyChanged(49)
-        notifyPropertyChanged(14)
-    }
-
+        // Uses the date passed in, so it does not matter whether the parent holds it already.
+        if (restrictEndTime(endDate = date)) {
+            reportEndTime()
+        }
+        notifyPropertyChanged(49)
+        notifyPropertyChanged(14)
+    }
+
+    /**
+     * Checks the end time and refreshes both bindings, as [onEndDateUpdated] does.
+     */
     override fun onStartDateUpdated(date: LocalDate) {
-        notifyPropertyChanged(49)
-        notifyPropertyChanged(14)
-    }
-
-    /**
-     * If the end date is missing or differs from the start date, any order of times is accepted.
-     */
-    private fun restrictEndTime(startTime: LocalTime) {
-        // Make sure the end time is not before the start on the same day
-        val startDate = parent?.getStartDate()
-        if (startDate != null && parent?.getEndDate()?.isEqual(startDate) == true
-        ) {
-            if (startTime.isAfter(endTime)) {
-                // Move the end time up to the start time.
-                endTime = startTime
-            }
-        }
+        if (restrictEndTime(startDate = date)) {
+            reportEndTime()
+        }
+        notifyPropertyChanged(49)
+        notifyPropertyChanged(14)
+    }
+
+    /**
+     * Make sure the end time is not before the start time on the same day. If the end date is
+     * missing or differs from the start date, any order of times is accepted.
+     *
+     * This does not call [endTimeListener]; the caller reports the end time.
+     * @param startDate The start date of the range, by default the one the parent holds.
+     * @param endDate The end date of the range, by default the one the parent holds.
+     * @return true if the end time was raised to the start time.
+     */
+    private fun restrictEndTime(
+        startDate: LocalDate? = parent?.getStartDate(),
+        endDate: LocalDate? = parent?.getEndDate(),
+    ): Boolean {
+        val isSameDay = startDate != null && endDate?.isEqual(startDate) == true
+        if (!isSameDay || !startTime.isAfter(endTime)) {
+            return false
+        }
+        // Move the end time up to the start time.
+        endTime = startTime
+        return true
+    }
+
+    /**
+     * Passes the stored end time to [endTimeListener].
+     */
+    private fun reportEndTime() {
+        endTimeListener(endTime.toSecondOfDay().toLong())
     }
 
     /**
@@ -201,6 +251,11 @@
         private const val MINIMUM_SELECTABLE_HOUR = 0
         private const val MAXIMUM_SELECTABLE_HOUR = 23
 
+        /**
+         * The second of the day of 23:59:59, the largest value the seconds overloads accept.
+         */
+        private val LAST_SECOND_OF_DAY: Long = LocalTime.MAX.toSecondOfDay().toLong()
+
         val DEFAULT_TIME_SELECTION: LocalTime = LocalTime.of(12, 0)
     }
 }
